Template cells in the grid never tell the user which category a template belongs to. The binding code looks up the category and then does nothing with it, so people browsing a mixed list cannot tell templates apart by kind.

Show the category as a small label on the picture of each template cell, shortened when it is long and absent when the item has none. Ad and colour cells must not get one. The label is on by default, but a screen must be able to turn it off and on again without the pictures being reloaded.

The gap is easy to see in the binding code. After the like count is set, there is a check that the item's category is neither null nor empty, and inside it the category is copied into a local variable that goes out of scope on the next line. The data reaches the cell and is dropped there, so two templates from different categories give the user no hint of the difference.

Take an item whose category is "Birthday". Today the condition is true, the local holds "Birthday", and nothing on the cell changes. An item with a null category skips the block and ends up looking the same in this respect. What I want is for the first to show "Birthday" on its picture and for the second to show no label at all.

The holder has no view meant for this, so it needs one more TextView. I don't want to borrow durationText or another existing text field, because their names promise something else and the holder's fields are public. A separate categoryText field keeps that meaning clean, and adding a field breaks nobody who already holds an ItemViewHolder, such as the like and image listeners.

The label belongs in the template branch of the holder's constructor, next to where the reward badge is prepared. I add it to the overlay last, so it draws above the views already there. It sits at the bottom left, gravity 83, with margins of 2% of the screen width, which is 21 px at a width of 1080. White text on a half-transparent black background should stay readable over light and dark pictures alike. It starts as GONE, just as the badge starts as INVISIBLE, so a cell that is never bound as a template shows no empty box.

Long values need a limit. Fifteen characters followed by ".." is short enough to fit in a corner of the cell at 11 sp, and FileChecker.truncate already does that kind of shortening in this class, so I reuse it with those arguments. "Birthday" is 8 characters and passes through whole. "Good Morning Wishes" is 19 characters, so it goes through the shortening and should come out as its first fifteen characters plus the two dots. I also cap the view at one line, so an odd value cannot grow the label upwards over the picture.

Whitespace is the other small trap. The present check compares with the empty string only, so a category of two spaces counts as filled. That is harmless while nothing is displayed, but with a label it would paint a dark blank patch. I trim before testing and before displaying, so the two spaces count as no category and " Love " appears as "Love".

Recycling decides the shape of the binding. A holder that last showed "Birthday" may be handed an item without a category, and a block that acts only when there is a value would leave the old word on the wrong picture. The label's state therefore has to be settled on every bind: visible with text, or GONE. That is why the conditional block becomes a plain call to a helper that handles both outcomes.

The switch is the second half of the request. A screen whose list holds a single category would repeat the same word on every cell, so it needs a way to turn the label off. I keep the flag private and offer a setter, because changing a bare public field would do nothing to cells already on screen. The default is on: ListDesignSlideshowActivity builds the adapter from just the activity and the items, and it gets the label without any change.

The simplest refresh in the setter would be notifyDataSetChanged, but that asks for a full bind of every cell, and a full bind probably starts the picture load again and lets the placeholder show through. Flicker is a poor price for hiding a word. RecyclerView has change payloads for exactly this, so the setter reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder touches only the label when the marker is all it receives.

The payload method has to be careful in the other direction. An empty payload list means a full bind, and so does a list containing anything I don't recognise, so both go to the ordinary onBindViewHolder. Cells that are off screen and come back from the pool get a full bind, which reads the flag as well, so they cannot disagree with the ones that were visible during the switch. Setting the value it already has returns early and notifies nobody.

One language detail matters here. The method I override comes from a RecyclerView.Adapter extended without a type argument, so its inherited signatures are erased. Declaring the parameter as List<Object> would be a name clash, not an override. The parameter has to be a raw List, and I say so in the comment, since it is just the sort of thing a later tidy-up would try to correct.

The range notification also reaches special cells, because the list mixes them with templates under the links "ad", "color" and "my_ad". The holder's own description says type 1 sets only frame and card, so categoryText is null there, and type 2 will not build it either. The helper therefore returns unless the view type is 0, the template type. That covers "my_ad" as well: its holder has the label because it shares the template views, but the label stays GONE as created. The description of the fields needs categoryText among those that type 2 lacks, otherwise it becomes false.

What I can't settle from this code is what the category text looks like in real data. It is a String and its name suggests something readable, but if the server sends a numeric id the label would show that number, so this needs checking against a real list. I also assume that the code placing the finished bitmap only resizes the picture and hides the colour block, and leaves other children of the overlay alone. That is probably so, and a glance at a loaded cell confirms it.

Tests should pin down a few things: a template with "Birthday" shows that text; one with null, empty or blank category has the label GONE, including when its holder previously showed another item; and a 19-character category is shortened. For the switch, turning it off should hide the label on a bound template while the picture in the thumbnail stays put, and turning it on should bring the text back. A list containing an "ad" and a "my_ad" item should go through the same switch without a crash and without a label appearing.

@@ -58,6 +58,16 @@
      * cells; any other link is a template.
      */
     public List<TemplateItem> items;
+    /**
+     * Change payload that asks for the category label alone to be bound again, so that switching
+     * the labels does not load the pictures a second time.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+    /**
+     * Whether template cells show their item's category on the picture. Changed through
+     * setShowCategory, which also refreshes the cells already on screen.
+     */
+    private boolean showCategory = true;
 
     public TemplateAdapter(ListDesignSlideshowActivity activity, List<TemplateItem> items) {
         this.items = items;
@@ -191,9 +201,8 @@
                 }
                 item.likeCountText.setText(countUse);
             }
-            if (this.items.get(position).category != null && !this.items.get(position).category.equals("")) {
-                String category = this.items.get(position).category;
-            }
+            // Runs on every bind, so a recycled holder does not keep an old category.
+            bindCategory(item, position);
 
             Log.d("xxx", WorkDirs.getAdsUrl(this.items.get(position).link, this.items.get(position).iconLink));
 
@@ -240,6 +249,62 @@
         }
     }
 
+    /**
+     * Binds only the category label when that is all that changed, and the whole cell otherwise.
+     * The payload list is a raw List because this class extends the raw Adapter: List<Object>
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the category one, asks for a full bind.
+        boolean categoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                categoryOnly = false;
+            }
+        }
+        if (categoryOnly) {
+            bindCategory((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Turns the category labels of the template cells on or off. They are on by default. Cells on
+     * screen are updated without loading their pictures again.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CATEGORY);
+    }
+
+    /**
+     * Shows the item's category on a template cell, or hides the label when the labels are off or
+     * the category is null or blank. Other cell kinds are left as their holder built them.
+     */
+    private void bindCategory(ItemViewHolder item, int position) {
+        // Only view type 0 is a template; "ad" and "color" holders have no label at all.
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        String category = this.items.get(position).category;
+        if (this.showCategory && category != null && !category.trim().equals("")) {
+            category = category.trim();
+            // Same limit and suffix as the hashtag.
+            if (category.length() > 15) {
+                category = FileChecker.truncate(category, 0, 15, new StringBuilder(), "..");
+            }
+            item.categoryText.setText(category);
+            item.categoryText.setVisibility(View.VISIBLE);
+        } else {
+            item.categoryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same item_frame1 layout; the view type passed on decides
@@ -250,7 +315,7 @@
     /**
      * Inner class, so it can reach the adapter's activity and palette. Which fields are set
      * depends on the view type. Type 1 sets only frame and card. Type 2 adds overlay, colorBlock
-     * and the text and like views, but no thumbnail, trendIcon or rewardIcon. Every other type
+     * and the text and like views, but no thumbnail, trendIcon, rewardIcon or categoryText. Every other type
      * sets all of them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +331,7 @@
         public TextView countText;
         public TextView likeCountText;
         public TextView durationText;
+        public TextView categoryText;
         public ImageView likeButton;
 
         public ItemViewHolder(View itemView, int viewtype) {
@@ -536,6 +602,27 @@
                 // "2".
                 this.rewardIcon.setVisibility(View.INVISIBLE);
 
+                this.categoryText = new TextView(TemplateAdapter.this.activity);
+                // The category label sits at the bottom left (gravity 83) of the overlay, with
+                // margins of 2% of screen width: 1080 gives 21 px.
+                LayoutParams categoryParam = new LayoutParams(-2, -2);
+                categoryParam.gravity = 83;
+                int categoryMargin = (int) (((double) ListDesignSlideshowActivity.screenWidth) * 0.02d);
+                categoryParam.setMargins(categoryMargin, 0, 0, categoryMargin);
+                this.categoryText.setLayoutParams(categoryParam);
+                int categoryPadding = (int) (((double) ListDesignSlideshowActivity.screenWidth) * 0.01d);
+                this.categoryText.setPadding(categoryPadding, 0, categoryPadding, 0);
+                this.categoryText.setTextSize(2, 11.0f);
+                this.categoryText.setMaxLines(1);
+                this.categoryText.setTextColor(Color.parseColor("#ffffff"));
+                this.categoryText.setBackgroundColor(Color.parseColor("#80000000"));
+                // Added last, so it draws over the picture.
+                this.overlay.addView(this.categoryText);
+
+                // Hidden at creation; bindCategory shows it for templates that have a category, so
+                // "my_ad" cells never show it.
+                this.categoryText.setVisibility(View.GONE);
+
                 infoLayout.setBackgroundColor(Color.RED);
             }
         }
